Signing in with a stored pass token or with a user name and password can leave the shared account wrong. The user id and pass token are saved before the service step has finished, so a failure there mixes the new identity with the old service credentials. A response without the expected cookies still saves empty values and reports success. The account should change only when a login has completed with a user id, a pass token and a service token. Otherwise the account stays as it was and the caller is told the login failed.

Both full login flows work in two steps. The first response carries a code, a location, a nonce and an ssecurity value, and its cookies give the user id and pass token. The second request follows the location, and its response should leave a serviceToken cookie. The present lines write to the shared account after each step, so a login that stops between the steps has already changed stored state.

The first write is the more harmful one. As soon as the first response has code 0, the handler calls setSystemAccount(false), setUserId, setPassToken and then SHManager.setAccount. Only after that does it read location, which can throw, and later nonce and ssecurity, which can throw as well. Any of those failures, or a failure of the second request, ends in onFailure(null) with the new identity already saved.

Suppose the account holds user id "1001" with service token "tokA", and someone signs in with credentials as "2002". The first response is good, but the second request comes back with status 500. Under the present lines the account now says "2002" with that user's pass token, while the service token for the sid is still "tokA", since in this flow only the second success handler calls setServiceToken. The caller hears that the login failed, yet the account has become a mixture of two users. With the new lines it still reads "1001" and "tokA".

The system flag suffers in the same way. If the account is a system account when such a login starts, the early setSystemAccount(false) turns that off even though the login never completes. The service credentials still stored are then the ones obtained for the system account, while the flag says otherwise. Holding the flag change back until the end keeps the flag and the credentials consistent with each other.

The second problem is that the second response is never checked. Any success status runs setServiceSecurity and setServiceToken, saves the account, calls connectMiio and reports onSuccess(null). The existing comment admits that an empty token is stored when no matching cookie was set. For a status 200 response without a serviceToken cookie, the present code replaces "tokA" with "" and announces success. The new code finds the token empty, leaves the account alone, skips the connection and calls onFailure(null).

The same gap exists in the first step. getCookieValue gives "" when the named cookie is absent, and that result goes straight into setUserId and setPassToken. An account saved with an empty pass token has nothing useful to offer the next pass token login, so the fault would surface later and far from its cause. I treat a missing user id or pass token as an illegal response and throw inside the existing try block. The other malformed responses already take that route, and the catch there turns it into the usual failure callback.

To fix the ordering, I read the two cookies into final locals after the first response and carry them into the second handler. I prefer that to reading them from the jar again at the end, because getCookieValue matches by name across all domains and the second response could add a cookie with the same name. Taking the values when they are taken today means a successful login stores the same user id and pass token as before.

An alternative would be to keep the early write and undo it on failure. That means remembering the previous user id, pass token and flag, and restoring them from the catch block and from both failure overloads of the second request. It would also leave a window during which other code reading the shared account sees the new user beside the old tokens. Writing once at the end needs no undo and has no such window.

The closing steps are identical in the two flows except for the callback's name, so I put them in one private method, finishLogin. It reads the service token for the sid and, if that is empty, reports failure and returns before touching the account. Otherwise it sets the flag, user id, pass token, security and token, saves once, connects and reports success. The identity is still set before the service values, and setAccount still comes before connectMiio, so the order in which a successful login applies things is kept. Two copies of this check could easily drift apart.

There is a cost to consider. Today a credential login that fails in its second step leaves a fresh pass token on the account, and a later pass token login could in principle use it. After the change that token is discarded and the user has to sign in again. I think this is right, because the caller was told that the login failed and a failed login should not switch the stored user.

The pass token flow has a related question. If the service issues a replacement pass token in the first response and retires the old one immediately, a failure in the second step would now leave the old token on the account. The old one probably stays usable for a while, but that still has to be checked against the service. I accept the risk because the task wants the account unchanged after an incomplete login, and a second rule for this flow would undermine that.

Callers need no changes. SHManager calls loginWithPassToken and refreshAccountToken, and both signatures stay as they are. What a caller can notice is that some logins formerly reported as successful now arrive at onFailure with null, and that the account is untouched after a failure. A null argument is what these flows already pass for most failures, so the handling is probably in place. The credential rejection that returns a LoginResult belongs to a non-zero code and is separate from this.

I leave the lookup of the service token as it is: same cookie name, same getHost(sid) domain. A token under a different domain therefore still counts as absent, only now it yields a failure and not an empty saved value. The requests, their parameters and the clientSign calculation also stay the same, since nothing is wrong with what is sent. The comments that describe the early cookie copy and the unchecked success would become false, so I rewrite them along with the method descriptions.

Tests should start from an account with known values and run both flows. A failing second request, a missing location and a second response without the serviceToken cookie should each leave the user id, pass token, system flag and service credentials exactly as they were, with one failure callback and no call to connectMiio. A first response without userId or passToken should fail before any second request goes out. A complete login should save all five values with a single setAccount call, connect afterwards and report success once.

@@ -279,7 +279,9 @@
     /**
      * Logs in again from the stored pass token in two requests. The first goes to serviceLogin
      * carrying the passToken and userId cookies; the second goes to the returned location with a
-     * clientSign. After that, the serviceToken cookie is read for sid.
+     * clientSign. After that, the serviceToken cookie is read for sid. The account is changed only
+     * when both requests succeed and the userId, passToken and serviceToken cookies are all
+     * present; in every other case it keeps its previous values and the callback gets a failure.
      */
     public void loginWithPassToken(final String sid, final AsyncResponseCallback<LoginResult>
             callback) {
@@ -332,15 +334,15 @@
                         }
                         return;
                     }
-                    com.xiaomi.smarthome.framework.account.Account account = SHManager
-                            .getInstance().getAccount();
-                    // The first response's cookies are read back here. getCookieValue matches by
-                    // name across all domains and yields "" when a cookie is absent, so the
-                    // account can end up with an empty userId or passToken.
-                    account.setSystemAccount(false);
-                    account.setUserId(getCookieValue("userId"));
-                    account.setPassToken(getCookieValue("passToken"));
-                    SHManager.getInstance().setAccount(account);
+                    // The first response's cookies are read back here but only kept in locals: the
+                    // login is half done, and the account must not change if the rest fails.
+                    // getCookieValue matches by name across all domains and yields "" when a
+                    // cookie is absent, which the outer catch reports as a failure.
+                    final String userId = getCookieValue("userId");
+                    final String passToken = getCookieValue("passToken");
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passToken)) {
+                        throw new Exception("Illegal response: userId or passToken cookie missing");
+                    }
 
                     // getString throws when location is missing, which the outer catch reports as
                     // a failure.
@@ -371,27 +373,17 @@
                     }
                     // nonce and ssecurity are required, since getLong and getString throw
                     // otherwise. ssecurity both signs the nonce and is stored on the account once
-                    // the second request succeeds.
+                    // the whole login has completed.
                     long nonce = jsonObject.getLong("nonce");
                     final String ssecurity = jsonObject.getString("ssecurity");
                     params.put("clientSign", buildClientSign(nonce, ssecurity));
-                    // Any 2xx response here counts as success without the body being inspected; if
-                    // no matching serviceToken cookie was set, an empty token is stored.
-                    // setAccount runs before connectMiio, so the connection starts from the
-                    // updated account.
+                    // The body of a 2xx response is not inspected here. What decides the outcome
+                    // is the serviceToken cookie, which finishLogin checks before it stores
+                    // anything.
                     httpClient.get(context, path, params, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String content) {
-                            com.xiaomi.smarthome.framework.account.Account account = SHManager
-                                    .getInstance().getAccount();
-                            account.setServiceSecurity(sid, ssecurity);
-                            account.setServiceToken(sid, getCookieValueForDomain("serviceToken",
-                                    getHost(sid)));
-                            SHManager.getInstance().setAccount(account);
-                            SHManager.getInstance().connectMiio(sid);
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
+                            finishLogin(sid, userId, passToken, ssecurity, callback);
                         }
 
                         @Override
@@ -433,7 +425,9 @@
     /**
      * Posts the user's account name and password to serviceLoginAuthUrl, together with the
      * callback, qs and serviceLocationSign values from an earlier loginBySid result. captCode is
-     * sent only when a captcha answer is given.
+     * sent only when a captcha answer is given. As in loginWithPassToken, the shared account is
+     * changed only by a login that completes; a failure at any step leaves the previously stored
+     * user and service credentials in place.
      */
     public void loginWithCredentials(final String sid, String account, String password, String
             captAnswer, String callback, String qs, String serviceLocationSign, String ick,
@@ -512,15 +506,14 @@
                         }
                         return;
                     }
-                    // From here the flow matches loginWithPassToken: cookies are copied to the
-                    // account, the location is followed with a signed nonce, then the service
-                    // token and security are stored for sid and connectMiio is called.
-                    com.xiaomi.smarthome.framework.account.Account account = SHManager
-                            .getInstance().getAccount();
-                    account.setSystemAccount(false);
-                    account.setUserId(getCookieValue("userId"));
-                    account.setPassToken(getCookieValue("passToken"));
-                    SHManager.getInstance().setAccount(account);
+                    // From here the flow matches loginWithPassToken: the cookies are held in
+                    // locals, the location is followed with a signed nonce, then finishLogin
+                    // stores everything for sid at once and calls connectMiio.
+                    final String userId = getCookieValue("userId");
+                    final String passToken = getCookieValue("passToken");
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(passToken)) {
+                        throw new Exception("Illegal response: userId or passToken cookie missing");
+                    }
                     String location = jsonObject.getString("location");
                     String path;
                     try {
@@ -547,16 +540,7 @@
                     httpClient.get(context, path, params, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String content) {
-                            com.xiaomi.smarthome.framework.account.Account account = SHManager
-                                    .getInstance().getAccount();
-                            account.setServiceSecurity(sid, ssecurity);
-                            account.setServiceToken(sid, getCookieValueForDomain("serviceToken",
-                                    getHost(sid)));
-                            SHManager.getInstance().setAccount(account);
-                            SHManager.getInstance().connectMiio(sid);
-                            if (loginListener != null) {
-                                loginListener.onSuccess(null);
-                            }
+                            finishLogin(sid, userId, passToken, ssecurity, loginListener);
                         }
 
                         @Override
@@ -688,6 +672,38 @@
         return result;
     }
 
+    /**
+     * Last step of loginWithPassToken and loginWithCredentials, run once the location request has
+     * succeeded. This is the only place where those flows write to the shared account, so the user
+     * id, pass token and service credentials always come from the same login.
+     */
+    private void finishLogin(String sid, String userId, String passToken, String ssecurity,
+                             AsyncResponseCallback<LoginResult> callback) {
+        String serviceToken = getCookieValueForDomain("serviceToken", getHost(sid));
+        // Without a service token the login is of no use for sid, whatever the status code was.
+        // The account is left as it is and no connection is started.
+        if (TextUtils.isEmpty(serviceToken)) {
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            return;
+        }
+
+        com.xiaomi.smarthome.framework.account.Account account = SHManager.getInstance()
+                .getAccount();
+        account.setSystemAccount(false);
+        account.setUserId(userId);
+        account.setPassToken(passToken);
+        account.setServiceSecurity(sid, ssecurity);
+        account.setServiceToken(sid, serviceToken);
+        // setAccount runs before connectMiio, so the connection starts from the updated account.
+        SHManager.getInstance().setAccount(account);
+        SHManager.getInstance().connectMiio(sid);
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
     final String getCookieValue(String cookieName) {
         // The store set in the constructor is exposed through the client's HttpContext under
         // COOKIE_STORE, so every helper here reads and writes the same jar.
